In DispatchTask, ids 7 and 9 start the same recycle-bin restore, but the hand-off to the executor and the shutdown that follows are written out twice. Only the source of the path differs: an activity for 7, a fragment for 9. The copies already use different local names, and only one explains why the executor is shut down, so a later fix could easily reach just one of them. The restore sequence should exist once, with comments that stay accurate. Both ids must keep working for existing callers, with the same arguments, the same path and the same shutdown.

Id 7 casts first to ClubPreviewImagesRecycleBin, second to ClubRestoreSync and third to ExecutorService. It then calls executeOnExecutor with the activity's recycleBinPath and shuts the executor down. Id 9 does the same with first cast to ClubRecycleBinFragment. The comment in id 9 even says that it is the same restore as branch 7. The only real difference is the type of the object that supplies the path.

The cost of this duplication is drift, and some has already happened. The executor is called singleScheduledExecutorService in one copy and executorService in the other, and only the first copy explains the shutdown. The order matters too: the task must be handed over before shutdown is called, because an executor that has been shut down rejects new work. A rule like that should be stated and followed in one place.

I want to give 7 and 9 a single branch in the when. It first works out recycleBinPath with an if on taskId, casting first to the activity type for 7 and to the fragment type otherwise. The else side can only mean 9, since no other id enters this branch. The two remaining casts, executeOnExecutor and shutdown then appear once, and I keep the shorter name executorService.

The obvious alternative is a private function that takes the path and is called from two separate branches. It would also work, but it would have to declare a parameter type for the path, and its nullability would then have to agree with both classes and with ClubRestoreSync. A local value lets the compiler infer that type, as it does for the direct calls today. I also don't want to choose the path by testing the type of first. That would make id 7 quietly accept a fragment, where today the cast fails.

Take DispatchTask(9, fragment, task, executor) with matching types. Today, run() passes fragment.recycleBinPath to task.executeOnExecutor on that executor and then calls shutdown. With the shared branch, taskId == 7 is false, so the path comes from the same fragment property, and the same two calls follow in the same order. For DispatchTask(7, fragment, task, executor), the cast to ClubPreviewImagesRecycleBin throws a ClassCastException today, and it still does, because the condition depends on the id and not on the object.

One detail of the order does move. At present all three casts happen before the path is read, whereas the shared branch reads the path straight after casting first. If second or third has the wrong type, the result is still a ClassCastException, and the executor is neither used nor shut down. The earlier read would only matter if reading recycleBinPath had a side effect or could throw, and it is probably a plain accessor. The cast of first still comes first, so when several arguments are wrong, the same one is reported.

Two comments need care. The one above the when says that the arguments must match "that branch's casts", which is no longer precise once two ids with different expectations for first share a branch, so it should speak of the id. The comment in id 8 says that the 9 given to ActivityRunnable is not branch 9 of this class. After the merge there is no branch belonging to 9 alone, so that comment should refer to the id as well. The number passed to ActivityRunnable stays 9.

The constructor and the id numbers do not change, which matters because id 9 is used both through a delayed Handler post and by calling run() directly, while id 7 is posted with a delay. A test should run each id with a matching source object and check that the restore task receives that object's path on the given executor, and that shutdown comes after the hand-off. A second test should pin that id 7 rejects a fragment and id 9 rejects the activity, since swapping the two sides of the if is the most likely mistake here.

@@ -26,8 +26,9 @@
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // taskId picks the branch, and the three arguments must match that branch's casts or a
-        // ClassCastException is thrown.
+        // taskId picks the branch, and the three arguments must match the casts made for that id,
+        // or a ClassCastException is thrown. Ids 7 and 9 share a branch but expect different types
+        // in first.
         when (taskId) {
 
             6 -> {
@@ -43,16 +44,22 @@
                 outer.runOnUiThread(onFinish)
             }
 
-            7 -> {
-                val recycleBin = first as ClubPreviewImagesRecycleBin
+            7, 9 -> {
+                // Both ids start the same restore. They differ only in where the path comes from:
+                // the recycle-bin activity for 7, the recycle-bin fragment for 9.
+                val recycleBinPath = if (taskId == 7) {
+                    (first as ClubPreviewImagesRecycleBin).recycleBinPath
+                } else {
+                    (first as ClubRecycleBinFragment).recycleBinPath
+                }
                 val task = second as ClubRestoreSync
-                val singleScheduledExecutorService = third as ExecutorService
+                val executorService = third as ExecutorService
                 // The executor and the path come from the caller, so restore work runs off the
                 // thread that runs this Runnable.
-                task.executeOnExecutor(singleScheduledExecutorService, recycleBin.recycleBinPath)
+                task.executeOnExecutor(executorService, recycleBinPath)
                 // Shutting down right after this hand-off means this executor takes no further
                 // tasks.
-                singleScheduledExecutorService.shutdown()
+                executorService.shutdown()
             }
 
             8 -> {
@@ -62,22 +69,12 @@
                 // The ad lookup happens on the running thread. Only the ActivityRunnable below
                 // runs on the UI thread.
                 val ads: Ads = AdsConstant.getAdForName(adName)
-                // The 9 passed here picks a branch inside ActivityRunnable, not branch 9 of this
-                // class.
+                // The 9 passed here picks a branch inside ActivityRunnable. It is unrelated to id 9
+                // of this class, which starts a restore.
                 activity.runOnUiThread(
                     ActivityRunnable(activity, ads, adName, runnableOnDismissedOrFailed, 9)
                 )
             }
-
-            9 -> {
-                val fragment = first as ClubRecycleBinFragment
-                val task = second as ClubRestoreSync
-                val executorService = third as ExecutorService
-                // This is the same restore as branch 7, but it takes the path from the recycle-bin
-                // fragment instead of the activity.
-                task.executeOnExecutor(executorService, fragment.recycleBinPath)
-                executorService.shutdown()
-            }
         }
     }
 }
